The contact search reruns its whole filter on every keystroke, and that filter does more work than it needs to. Each keystroke compiles the same two regular expressions again. A Latin-letter query converts every contact's name to pinyin from scratch, even though the names have not changed since the previous keystroke. The digit branch also fetches each contact's phone list several times. With a large address book, typing feels sluggish. Keystroke filtering should be cheap, and the results must stay exactly as they are today: same contacts, same order, same branch chosen for a given query.

The text watcher calls `filterContacts(SearchActivity.contactList, query)` on every change to the search box. That makes it the hot path of this screen. It runs on the UI thread once per character typed or deleted, and each run walks the full contact list. The per-contact cost is what a user feels while typing.

Before walking the list, the method calls `containsChinese(query)`, and usually `isDigits(query)` as well. Each of these calls `Pattern.compile` on a constant expression every time it runs. The patterns never change, so that compile work is pure waste on every keystroke. `containsChinese` also keeps scanning after the first match. It counts matches through a `groupCount` loop only to test the count against zero at the end. The first hit already settles the answer.

The bigger cost is in the pinyin branch, which any query that is neither all digits nor Chinese takes. For each contact it calls `pinyinHelper.getPinyin(linkModel.getName())` and then tests `contains(query)` on the result. Converting a name to pinyin is probably the most expensive single operation in the loop, because it works character by character through a lookup. It is repeated for every contact on every keystroke, even though the names are the same between keystrokes. Typing a five-letter query against an address book of a few hundred contacts converts every name five times. Deleting and retyping a letter converts them all again.

The digit branch has a smaller version of the same waste. Its condition calls `linkModel.getPhone()` up to three times for each contact: once for the null test, once for the size, and once for the first element. If the getter builds or copies anything, that cost is tripled. Even if it does not, it is needless work inside the loop.

For the patterns, I compile them once as static final fields next to the other fields and have both helpers use those. `isDigits` then becomes a single `matcher(str).matches()` on the shared pattern. The expression is still `[0-9]*`, so the empty string still counts as digits. An empty query therefore still takes the digit branch and still keeps every contact that has a phone. `containsChinese` becomes `matcher(str).find()`, which returns true at the first character in U+4E00 to U+9FA5 and false when there is none. That is exactly what the old count-not-zero test meant. The helper's doc comment talks about groups and counting, so it has to be rewritten to say the method stops at the first match. `Pattern` and `Matcher` are thread-safe in the way that matters here: a compiled `Pattern` can be shared, and each call still gets its own `Matcher`.

For the pinyin work, I keep a map from name to pinyin in an instance field and look names up through one small private method. A miss calls `pinyinHelper.getPinyin(name)` and stores the result. A hit returns the stored string. I key the map by the name string rather than by contact, and I do not precompute pinyin into a parallel list. `contactList` is the application's own list, not a copy, and the comment in `onCreate` says later changes to it show up here. A list of pinyin built once in `onCreate` could drift out of step with the contacts it describes. A map keyed by name does not have that problem. New contacts are converted on first sight, and renamed contacts simply miss and are converted under the new name.

I also considered narrowing the search incrementally, by filtering the previous `matchedContacts` whenever the new query extends the old one. Every branch uses `contains`, so when both queries take the same branch a match for a longer query is always a match for any substring of it, and on paper this would be correct. But it depends on `contactList` not changing between keystrokes. This screen deliberately shares that list with the rest of the application, so a contact added mid-search would be silently missing from the narrowed results. The name-keyed cache gets most of the benefit, because pinyin conversion dominates the per-contact cost and `contains` on a short string is cheap, and it keeps the results exactly those of a full scan.

The cache lives on the activity instance, not on the static `contactList` side. It therefore goes away with the activity and grows by at most one entry per distinct contact name seen during that search session. I only store non-null results, so a helper that returns null for some input is asked again next time instead of caching a null. That keeps behaviour identical whatever the helper does with odd input. A null name reaches `getPinyin(null)` exactly as before, and `HashMap` accepts a null key if the helper returns a value for it. Where the old code would throw on `name.contains` because the pinyin was null, the new code throws in the same place. The comment already requires names to be non-null in that branch, and that requirement stays.

This all assumes `getPinyin` is deterministic for a given name, which is almost certainly true of a character-to-pinyin lookup and is the only assumption the cache rests on. The watcher and the filter run on the UI thread, so a plain `HashMap` is enough and needs no synchronisation.

In the digit branch I fetch the phone list once into a local `List<?>` and test null, size and the first element on that local. The cast to `String` on the first element stays where it was. Whether the getter returns a raw or typed list, assigning it to `List<?>` compiles. The condition keeps its meaning: no phones or an empty list is skipped, and only entry 0 is tested. I also read `originContacts.size()` once into a local before the branches and use it as the loop bound in all three loops. The method only reads `originContacts`, so the size cannot change during a call.

Now two concrete queries. For "138" against a list where one contact's first number is 13800001111 and another has 138 only in its second number, the old code compiles two patterns and calls `getPhone()` up to three times per contact. It keeps the first contact and drops the second. The new code compiles nothing, calls `getPhone()` once per contact, and returns the same single contact. For a Latin query such as "zh", the old code calls `getPinyin` once per contact on every keystroke. The new code calls it once per distinct name the first time a Latin query is typed. Typing "zha" next, or backspacing to "z", then costs only map lookups and `contains` checks. The returned list has the same contacts in the same order, because the loops still run in list order and add matches in the same way.

The Chinese-name branch gains only from the shared pattern, the early stop in `containsChinese` and the hoisted size. Its loop was already just `name.contains(query)` and needs nothing more. The method's leading comment gets one extra sentence saying that pinyin is computed once per distinct name and reused across keystrokes. That way nobody removes the lookup thinking it is just an indirection.

A test should check that `isDigits` returns true for "", "0138" and "138" and false for "138a". It should check that `containsChinese` returns true for "abc张" and false for "abc" and "". It should check that `filterContacts` returns identical lists, in the same order, for a fixed contact list and a sequence of queries run before and after the cache is warm. The cache case should also cover a contact added to the list between two calls, to show that it appears in the second result. A counting stub for the pinyin helper would pin down that each distinct name is converted only once across repeated calls.

@@ -35,7 +35,9 @@
 import com.net.mokeyandroid.control.util.DeviceToggles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,24 @@
     RelativeLayout emptyLayout;
 
     private final int searchLimit = 100;
+
+    /**
+     * Whole-string digit test used on every keystroke. Compiled once and shared, since the
+     * expression never changes.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
+    /**
+     * Single-character test for U+4E00 to U+9FA5 used on every keystroke. Compiled once and
+     * shared, since the expression never changes.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * Pinyin of each contact name seen so far, keyed by the name itself so that contacts added to
+     * or renamed in the shared contactList are still converted correctly on first sight.
+     */
+    private final Map<String, String> pinyinCache = new HashMap<String, String>();
 
     private QrDialog callDialog;
 
@@ -174,12 +194,14 @@
         // Builds a new list and leaves originContacts unchanged. Any Chinese character in the
         // query selects a substring match on the name. A query of only digits matches against the
         // first phone entry. Anything else is matched case-sensitively against the name's pinyin.
-        // Contact names must be non-null in the name and pinyin branches.
+        // Contact names must be non-null in the name and pinyin branches. Pinyin is worked out
+        // once per distinct name and reused across keystrokes, since this runs on every change.
         List<LinkModel> matchedContacts = new ArrayList<LinkModel>();
+        int total = originContacts.size();
         if (containsChinese(query))
         {
             Log.e("TAG", "----搜索中文:" + query);
-            for (int ins = 0; ins < originContacts.size(); ins++)
+            for (int ins = 0; ins < total; ins++)
             {
                 LinkModel linkModel = originContacts.get(ins);
                 String name = linkModel.getName();
@@ -191,15 +213,15 @@
         } else if (isDigits(query))
         {
             Log.e("TAG", "----搜索数字:" + query);
-            for (int ins = 0; ins < originContacts.size(); ins++)
+            for (int ins = 0; ins < total; ins++)
             {
                 LinkModel linkModel = originContacts.get(ins);
                 // Only the first phone entry is checked, and contacts with no phones are skipped.
                 // Example: query 138 keeps a contact whose first number is 13800001111, but not
                 // one where 138 appears only in the second number. An empty query takes this
                 // branch and keeps every contact that has a phone.
-                if (linkModel.getPhone() != null && linkModel.getPhone().size() > 0
-                        && ((String) linkModel.getPhone().get(0)).contains(query))
+                List<?> phones = linkModel.getPhone();
+                if (phones != null && phones.size() > 0 && ((String) phones.get(0)).contains(query))
                 {
                     matchedContacts.add(linkModel);
                 }
@@ -207,10 +229,10 @@
         } else
         {
             Log.e("TAG", "----搜索拼音:" + query);
-            for (int ins = 0; ins < originContacts.size(); ins++)
+            for (int ins = 0; ins < total; ins++)
             {
                 LinkModel linkModel = originContacts.get(ins);
-                String name = pinyinHelper.getPinyin(linkModel.getName());
+                String name = getCachedPinyin(linkModel.getName());
                 if (name.contains(query))
                 {
                     matchedContacts.add(linkModel);
@@ -227,33 +249,40 @@
      */
     public boolean isDigits(String str)
     {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = DIGITS_PATTERN.matcher(str);
         return matcher.matches();
     }
 
     /**
-     * Matches single characters in the range U+4E00 to U+9FA5. The pattern has no groups, so each
-     * match adds exactly one to count, and any match makes the result true. Example: "abc张" is
-     * true, "abc" is false.
+     * Looks for single characters in the range U+4E00 to U+9FA5 and stops at the first one found,
+     * so any match makes the result true. Example: "abc张" is true, "abc" is false.
      */
     public boolean containsChinese(String str)
     {
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        int count = 0;
-        while (m.find())
-        {
-            for (int i = 0; i <= m.groupCount(); i++)
-            {
-                count++;
-            }
-        }
-        return (count != 0);
+        Matcher m = CHINESE_PATTERN.matcher(str);
+        return m.find();
     }
 
     private PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+
+    /**
+     * Pinyin of a contact name, converted through pinyinHelper the first time the name is seen
+     * and taken from pinyinCache afterwards. Null results are not stored, so such names are
+     * simply converted again next time.
+     */
+    private String getCachedPinyin(String name)
+    {
+        String pinyin = pinyinCache.get(name);
+        if (pinyin == null)
+        {
+            pinyin = pinyinHelper.getPinyin(name);
+            if (pinyin != null)
+            {
+                pinyinCache.put(name, pinyin);
+            }
+        }
+        return pinyin;
+    }
 
     /**
      * A fresh DeviceToggles is built for each check. If the device is not compatible, a network
